An invitation link that arrives without its code, such as /groups/invitation, still starts a join request, with the word "invitation" sent as the code. Extra segments after the code, or a path that merely resembles the invitation path, also send the wrong text to the groups service. Only the segment directly after the invitation path should count as the code. If it is missing or blank, no request should start and no join event should be posted. The link still counts as handled, and a user who opened it sees the existing "invitation not found" message. Lookalike paths should be left unhandled.

The invitation code is currently whatever url.pathSegments.lastOrNull() returns. That is correct for a link of the form /groups/invitation/<code>, which is the format the comment in handleInvitationLink describes, but nothing checks that the link has this form. The last segment is a position counted from the wrong end, so it only coincides with the code when exactly one segment follows the invitation path.

The clearest failure is a link that was cut off before its code. For /groups/invitation the segments are "groups" and "invitation", so code becomes "invitation" and groupsService.joinToGroup("invitation") is called. A trailing slash changes nothing, because Uri drops empty segments. The existing `?: return false` looks like a guard for this case, but it cannot help: handle only calls this function when the path contains the invitation path, and such a path always has at least one segment.

The same choice goes wrong at the other end. For /groups/invitation/abc/members the request is sent with "members" rather than "abc". A code segment of %20 decodes to a single space, and that is sent as well. In each case the service is asked about a code that nobody issued, and the app then posts a join success or failure event carrying that text, which is misleading for whatever listens to those events.

The gate in handle is loose in a related way. It uses contains on the path string, so /groups/invitations/abc passes because "invitation" is a prefix of "invitations". If I only looked for the segment after the path, such a link would pass the gate and then have no position to read from. I therefore want one lookup to answer both questions: whether the invitation path occurs as whole segments, and what comes after it.

That lookup splits groupInvitationFullPath() on slashes, drops the empty pieces and searches for the result inside url.pathSegments with Collections.indexOfSubList. The search accepts any leading segments before the invitation path, as contains does today, and it does not depend on whether the configured path starts or ends with a slash. I prefer this to cutting the string with substringAfter, because a code containing an encoded slash stays in one piece as a segment, whereas url.path is already decoded and would split it.

The lookup has three outcomes, and they should stay distinct. Null means this is not an invitation link, so handle returns false as it already does for other groups links. An empty list, or a blank first element, means an invitation without a usable code. Otherwise the first element is the code. With the new lines, /groups/invitation/abc still joins with "abc", /groups/invitation/abc/members now also joins with "abc", /groups/invitation joins nothing, and /groups/invitations/abc returns false.

For an invitation without a code I return true rather than false. The link clearly belongs to this handler, and today it is also reported as handled, so the calling side keeps the result it gets now. Returning false would probably let some fallback take over, and the user would learn nothing about why the invitation did not work. Showing groups_invitation_not_found is the fitting answer, since it is already what a 404 from the service leads to. Both places should share one small function so that they keep giving the same message. The message appears only when withUserInteraction is true, in line with how the failure callback treats showJoinError.

No event is posted in that case. groupInvitationLinkJoinFailed takes a code and an error, and here there is neither: no join was attempted and nothing failed on the network. Inventing an exception just to fill the argument would give listeners a failure that never happened. This is a visible difference from today, where the pointless request ends in one of the two events, so it is worth checking that no listener waits for an event after every invitation link.

canHandle keeps its broader check on the groups path. A lookalike link can therefore still be accepted there and then refused by handle, which is already the arrangement for groups links that are not invitations. The file header does need correcting, because it says handle acts on any path containing the invitation path and describes every invitation as sending a code.

An existing test asserts that canHandle and handle both return true for its link with withUserInteraction set to true, and that has to keep holding. New tests should pin down that /groups/invitation, with and without a trailing slash, and a %20 code return true without calling joinToGroup or posting an event, and show the message only with user interaction. Two more should check that /groups/invitation/abc/members joins with "abc" and that /groups/invitations/abc returns false without a request.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming group deep links. canHandle accepts any path containing the groups module path,
- * while handle only acts on paths containing the invitation path and returns false for anything
- * else. For an invitation it sends the join code to the groups service, then posts a success or
- * failure app event. Only when the link was opened by the user does it also navigate to the
- * group's details or show a message. handle returns true as soon as the join request is started,
- * before its result arrives.
+ * while handle only acts on paths that hold the invitation path as whole segments and returns
+ * false for anything else. For an invitation it sends the join code, the segment right after that
+ * path, to the groups service, then posts a success or failure app event. An invitation without a
+ * code is taken too, but starts no request and posts no event. Only when the link was opened by
+ * the user does it also navigate to the group's details or show a message. handle returns true as
+ * soon as the join request is started, before its result arrives.
  */
 package com.gardator.community.groups.handler
 
@@ -22,6 +23,7 @@
 import com.gardator.mozart.managers.message.IMessageBarManager
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 import com.synedor.utils.Context
+import java.util.Collections
 
 class GroupsDeepLinkHandler(
     private val internalIntentProvider: GroupsIntentProvider.Internal,
@@ -31,10 +33,16 @@
     private val groupsService: IGroupsService
 ) : IDeepLinkHandler {
 
-    private fun handleInvitationLink(url: Uri, withUserInteraction: Boolean): Boolean {
-        // The last path segment (/groups/invitation/<code>) is the join code; a link with no
-        // segments returns false, leaving it unhandled.
-        val code = url.pathSegments.lastOrNull() ?: return false
+    private fun handleInvitationLink(invitationSegments: List<String>, withUserInteraction: Boolean): Boolean {
+        // The segment right after the invitation path (/groups/invitation/<code>) is the join
+        // code; any further segments are ignored.
+        val code = invitationSegments.firstOrNull()?.takeIf { it.isNotBlank() }
+        if (code == null) {
+            // There is nothing to join, so no request is sent and no event is posted. The link is
+            // still an invitation, so it counts as handled.
+            if (withUserInteraction) showInvitationNotFound()
+            return true
+        }
         // The join runs asynchronously and reports through these callbacks, so the true returned
         // below only means the link was taken.
         groupsService.joinToGroup(code)
@@ -58,7 +66,7 @@
         // generic error text.
         if (error is AnemoneException.network) {
             when (error.response.code) {
-                404 -> messageBarManager.showError(message = Context.getString2(R.string.groups_invitation_not_found))
+                404 -> showInvitationNotFound()
                 409 -> messageBarManager.showSuccess(message = Context.getString2(R.string.groups_invitation_already_member))
                 else -> messageBarManager.showError(message = error.toErrorMessage())
             }
@@ -67,13 +75,31 @@
         }
     }
 
+    private fun showInvitationNotFound() {
+        messageBarManager.showError(message = Context.getString2(R.string.groups_invitation_not_found))
+    }
+
+    /**
+     * Returns the segments that follow the invitation path, or null when the url does not hold
+     * that path as whole segments. The list is empty when the link ends before the join code.
+     */
+    private fun findSegmentsAfterInvitationPath(url: Uri): List<String>? {
+        val invitationPath = AppLink.Module.Groups.Invitation.groupInvitationFullPath()
+            .split('/')
+            .filter { it.isNotEmpty() }
+        val segments = url.pathSegments
+        val start = Collections.indexOfSubList(segments, invitationPath)
+        return if (start >= 0) segments.drop(start + invitationPath.size) else null
+    }
+
     override fun canHandle(url: Uri): Boolean {
         return url.path?.contains(AppLink.Module.Groups.path) == true
     }
 
     override fun handle(url: Uri, appRelaunched: Boolean, withUserInteraction: Boolean): Boolean {
+        val invitationSegments = findSegmentsAfterInvitationPath(url)
         return when {
-            url.path?.contains(AppLink.Module.Groups.Invitation.groupInvitationFullPath()) == true -> handleInvitationLink(url, withUserInteraction)
+            invitationSegments != null -> handleInvitationLink(invitationSegments, withUserInteraction)
             else -> return false
         }
     }
